A `BlockRunner` of kind 3 emits several values one after another, but it accepts only an object array. A list, a set, a sequence or a primitive array such as `IntArray` fails with a `ClassCastException` at collect time, so callers must copy their values into an array first. Kind 3 should emit the elements of those payloads too, in iteration order. Object arrays, unsupported payloads and kind 4 should behave as they do today.

Kind 3 is the branch that turns one payload into several emissions, and it does so by casting `payload` to `Array<*>` and looping over it. The constructor takes `payload` as `kotlin.Any?`, so the compiler accepts any object together with kind 3, and the mismatch only appears when somebody collects. The KDoc says that the payload may hold "the value(s) to emit" and does not say that several values must come in an object array. A list is the most natural way to hold several values in Kotlin, so this is an awkward restriction.

Take `BlockRunner(3, listOf("a", "b"))`. Under the present lines, the cast to `Array<*>` throws `ClassCastException` before anything is emitted. Under the new lines, the collector receives "a" and then "b". `BlockRunner(3, intArrayOf(1, 2))` fails today for the same reason, because an `IntArray` is not an `Array<*>`; afterwards it emits the boxed values 1 and 2. `BlockRunner(3, arrayOf("a", "b"))` emits "a" and "b" both before and after.

I want to widen kind 3 rather than introduce another kind number. Every number without its own branch falls into the `else` branch of `collect`, and I know that a caller already passes 8 that way. Claiming a further number could therefore take it away from some caller that relies on `else`. Widening kind 3 only affects payloads that fail today. I also leave kind 4 alone, because it must keep emitting its payload whole: a caller passes it an `emptyList`, and that caller should receive one empty list, not a flow without values.

The selection goes into a private suspend function, `emitEach`, so that the `when` in `collect` stays one short line for this kind. It picks an iterator by the runtime type of the payload and then has a single loop that emits. The eight primitive array types each need their own line, since they share no common supertype that offers an iterator. The last case keeps the cast to `Array<*>`. That serves object arrays, and it also means that a string payload still ends in `ClassCastException` and a null payload still fails at the same cast.

Some edge cases follow from iterating lazily. An empty payload of any accepted type completes without emitting, as an empty array does now, and null elements are passed on as they are. The iterator is requested on each collection, so a list can be collected repeatedly, whereas a sequence that permits only one iteration will throw on the second. A mutable list that is changed while the collector is suspended may throw `ConcurrentModificationException`. I accept this rather than take a snapshot, because copying would break infinite sequences, and the KDoc of `emitEach` says that no copy is made.

Tests should pin down order and content for an object array, a list, a sequence and at least one primitive array, including a null element where the type allows one. They should also check that an empty list completes with no emission under kind 3 but arrives as a single value under kind 4. A last test should confirm that a string under kind 3 still throws `ClassCastException`.

@@ -17,6 +17,9 @@
 /**
  * Flow whose collect behaviour is chosen by [kind]; [payload] holds the upstream,
  * the value(s) to emit or the producing block.
+ *
+ * For kind 3 the payload is an object array, a primitive array, an [Iterable] or a [Sequence],
+ * and its elements are emitted one by one. Kind 4 emits its payload whole, even a collection.
  */
 class BlockRunner(
     val kind: Int,
@@ -33,16 +36,38 @@
             0 -> (payload as tc.r_2).collect(SuspendStage(collector, 2))
             1 -> (payload as BlockRunner).collect(SuspendStage(collector, 3))
             2 -> (payload as tc.j1_2).collect(SuspendStage(collector, 4))
-            // Emits in array order; an empty array completes without emitting.
-            3 -> for (element in payload as Array<*>) {
-                collector.emit(element)
-            }
+            // Emits in iteration order; an empty payload completes without emitting.
+            3 -> emitEach(payload, collector)
             4 -> collector.emit(payload)
             // Runs the block against a context-checked collector.
             5 -> flow(payload as suspend FlowCollector<kotlin.Any?>.() -> Unit).collect(collector)
             6 -> (payload as uc.x_2).collect(TrackingCollector(6, gc.p_2(), collector))
             7 -> coroutineScope(ScopedCollectBlock(payload as tc.o_2, collector, null, 6))
             else -> (payload as uc.k_2).collect(SuspendStage(collector, 23))
+        }
+    }
+
+    /**
+     * Emits the elements of [values] one by one. The iterator is requested on every call and no
+     * copy is made, so [values] should not be modified while it is being collected.
+     */
+    private suspend fun emitEach(values: kotlin.Any?, collector: FlowCollector<kotlin.Any?>) {
+        val elements: Iterator<*> = when (values) {
+            is Iterable<*> -> values.iterator()
+            is Sequence<*> -> values.iterator()
+            is IntArray -> values.iterator()
+            is LongArray -> values.iterator()
+            is ShortArray -> values.iterator()
+            is ByteArray -> values.iterator()
+            is CharArray -> values.iterator()
+            is BooleanArray -> values.iterator()
+            is FloatArray -> values.iterator()
+            is DoubleArray -> values.iterator()
+            // Any other type fails on this cast.
+            else -> (values as Array<*>).iterator()
+        }
+        for (element in elements) {
+            collector.emit(element)
         }
     }
 
